On the rest screen before exercise 12, the only ways to change the rest are to pause it or skip it. Someone who needs a little longer has to pause, keep track of the time and press Continue. Let the user tap the remaining seconds to get ten more, as often as they like, whether the countdown is running or paused; a paused rest should stay paused. The progress bar must stay in proportion to the longer rest. A rest that was paused or lengthened should also end with the usual whistle and spoken exercise name, under the same preferences, which a resumed rest skips today.

The rest has one fixed length. onCreateView parses Dia18.timePause into duration, multiplies it by 1000 and hands the result to a CountDownTimer that ticks every 100 ms. Nothing on the screen raises that number afterwards. Pausing stops the clock, but then the user has to judge the extra time alone, which is the one job a rest countdown exists to do.

The length is also spread over more places than it first appears. The view is updated by two separate anonymous timers, one started when the view is built and one started by Continue. Both compute progress as millisUntilFinished divided by duration * 10, so the scale is tied to the original length. Adding time therefore means more than a bigger start value: the scale has to grow as well, or the bar misreports the rest.

Concrete numbers show why. With duration at 30, the divisor is 300, so 30000 ms gives 100 and 12000 ms gives 40. If ten seconds were added right at the start and that divisor kept, 40000 ms would give 133, which is not a meaningful percentage; the bar would probably sit full until the extra time had drained. I want the bar to describe the rest as it now stands, extension included.

So I keep the full rest in a field, restLength, in milliseconds, and compute progress as remaining time times 100 divided by restLength. For a rest nobody lengthens this is the same number as before: with 30 seconds, 15000 ms is 15000 / 300 = 50 today and 15000 * 100 / 30000 = 50 under the new formula, and 400 ms gives 1 either way. After a tap at 12000 ms, the remaining time is 22000 and the full rest 40000, so the text goes from 12 to 22 and the bar from 40 to 55.

That also guarantees an upper bound without a clamp. Remaining time never exceeds the full rest, and a tap adds the same amount to both, so the percentage cannot pass 100 however many times the user taps. I leave the number of taps unlimited: Next is still there for anyone who overshoots, and a cap would need a rule that nothing in this screen suggests.

The start length of a timer is passed to its constructor, so a running timer cannot simply be told to last longer. I could keep an offset field and add it inside each tick, but then onFinish would fire at the old end and would need to start a second timer anyway. Cancelling and starting a fresh timer from timeRemaining is exactly what Continue already does, so I follow that route. The cost is that timeRemaining is the value from the last tick, so a tap can give back up to roughly one tick interval, which nobody notices in a ten-second extension.

A third copy of the anonymous timer would be the wrong way to get there. The two existing copies already repeat the tick body line for line, and the tap would need the same body again. I fold them into one startCountdown method that cancels the previous timer, records the starting value and creates the new one. Continue, the initial start and the tap all call it, and the explicit cancel in the Continue listener moves into that method.

Folding them together forces a decision about the ending, because the two copies differ there. The initial timer plays the whistle when pito is on, speaks ejercicioName when voz is on, clears the bar and loads M12; the resumed timer only loads M12. If lengthening restarted the countdown with the resumed ending, asking for more time would silently cost the user the signal, and that is when they are most likely to be looking away. I give every countdown the full ending. This is a visible change for a rest that was paused and continued, so it belongs in the request and should not slip in as a side effect.

The paused case needs its own path. A tap while isPaused is true must not start anything, since only Continue should resume. There I only add the time to timeRemaining and redraw the number and the bar. Continue then starts from timeRemaining, as it does now, and picks up the longer rest by itself. To share the drawing between ticks and the paused tap, I put the text, the progress and the timeRemaining update into showRemaining.

Leaving the screen is the risky edge. After Back or Next, isCanceled is set and the tap has to do nothing, so extendRest returns at once in that case. The natural end has the same hazard: onFinish asks for M12 with a commit that is scheduled rather than run immediately, so a tap could land before this view goes away and start a fresh timer for a rest that has already ended. Setting isCanceled at the top of the successful onFinish closes that gap with the flag that already means the screen is being left, and its comment has to say so.

There is a smaller gap at the other end. timeRemaining starts at 0 and is only written by a tick, so an action before the first tick would work from 0. With a tap that would turn a 30-second rest into a 10-second one. Recording the start length inside startCountdown removes the dependency on a tick having arrived, and it helps an equally early pause followed by Continue, which would otherwise resume from nothing.

For the control itself I use the number. It is already on the screen in textView, it is what the user is looking at when deciding they need longer, and it has no click listener of its own where it is set up. A dedicated button would need a layout change and a translated label, and the layout is probably shared by other rest screens, so it would appear in places that do not handle it. The drawback is that nothing tells the user the number can be tapped; a hint could follow later as a resource change. The click listener goes in next to the computation of restLength, after textView has been found.

Several comments stop being true and need attention: duration is no longer the progress divisor, timeRemaining is also changed by a tap, and the stored timer is cancelled by startCountdown rather than by Continue itself. The opening comment should mention the tap too. The ten seconds live in one constant, EXTRA_REST, in milliseconds like the values it is added to.

A test should pin the arithmetic and the states. With a 30-second rest, a tap at 12000 ms should show 22 and progress 55, and two taps should give 32 and 64, since 32000 * 100 / 50000 is 64. A tap while paused should change the number but start no countdown until Continue. A tap after Back, Next or the natural end should do nothing, and M12 should be loaded once. Finally, a rest that was paused and continued should whistle and speak only when pito and voz allow it, and an untouched rest should show the same progress values as today.

@@ -4,8 +4,8 @@
  * Dia18.timePause seconds down on a text view and a progress bar. The buttons, lifecycle callbacks
  * and timers share the isPaused and isCanceled flags: setting either makes a running timer cancel
  * itself on its next tick, and timeRemaining keeps the last tick so Continue can start a fresh
- * timer from there. When a timer ends unpaused, or Next is pressed, M12 replaces this fragment;
- * Back loads M11.
+ * timer from there. Tapping the remaining seconds lengthens the rest by EXTRA_REST. When a timer
+ * ends unpaused, or Next is pressed, M12 replaces this fragment; Back loads M11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia18.p;
 
@@ -44,10 +44,17 @@
 public class P12 extends Fragment {
 
     /**
-     * Rest length in seconds, parsed from Dia18.timePause; it is also the divisor that turns
-     * remaining milliseconds into progress.
+     * Milliseconds that each tap on the remaining seconds adds to the rest.
+     */
+    private static final long EXTRA_REST = 10 * 1000;
+    /**
+     * Planned rest length in seconds, parsed from Dia18.timePause.
      */
     private int duration;
+    /**
+     * Full rest in milliseconds, including the time added by taps; progress is measured against it.
+     */
+    private long restLength;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -59,17 +66,17 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through Back or Next, so a timer that is still running never loads a second
+     * Set when leaving through Back or Next or when the rest ends, so that no timer loads a second
      * fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; it is the start length of the timer that Continue
-     * creates.
+     * Milliseconds left at the last tick, plus any added while paused; it is the start length of
+     * the timer that Continue creates.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started last, so Continue can cancel it before starting another.
+     * Holds the timer started last, so startCountdown can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
     String ejercicio0Name;
@@ -160,7 +167,15 @@
         ttsManager.init(getContext());
 
         // Countdown length in milliseconds
-        long milis = duration * 1000;
+        restLength = duration * 1000;
+
+        // Tapping the remaining seconds lengthens the rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Pause button
         ImageView pauseBtn = (ImageView) view.findViewById(R.id.pausa);
@@ -216,9 +231,6 @@
             public void onClick(View v) {
                 // Ignored while the countdown runs, so repeated taps don't start parallel timers.
                 if (!isPaused) return;
-                // Cancels the old timer in case it has not yet reached the tick where it would
-                // cancel itself.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -226,68 +238,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded tick, not the full length; progress keeps the
-                // same scale because duration is unchanged.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Set progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest: with duration 30,
-                            // 30000 ms gives 100, 15000 gives 50 and 400 gives 1.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, the resumed one moves on to M12 without the
-                        // whistle or the spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, covering the full rest length
-        // and ticking every 100 ms.
-        countDownTimer = new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Set progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage scale as in the resumed timer.
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns without moving on if a pause or exit came after the last tick.
-                if (isPaused || isCanceled) return;
-                // "pito" defaults to true, so the whistle plays unless the user turned it off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                // Resumes from the time that was left, not the full length.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and covers the full rest length.
+        startCountdown(restLength);
 
         return view;
     }
@@ -311,6 +268,61 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown, which resumes only through Continue.
         isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+        // Only one timer may run, so the previous one is cancelled first.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded before the first tick, so a tap or pause that early loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns without moving on if a pause or exit came after the last tick.
+                if (isPaused || isCanceled) return;
+                // From here on a tap on the seconds must not start another timer.
+                isCanceled = true;
+                // "pito" defaults to true, so the whistle plays unless the user turned it off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Clears the bar, because the last tick can leave a small nonzero value.
+                progressBar.setProgress(0);
+                loadFragment(new M12());
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the full rest: with restLength 30000, 30000 ms gives
+        // 100, 15000 gives 50 and 400 gives 1.
+        progressBar.setProgress((int) (millis * 100 / restLength));
+        timeRemaining = millis;
+    }
+
+    private void extendRest() {
+        if (isCanceled) return;
+        restLength += EXTRA_REST;
+        long extended = timeRemaining + EXTRA_REST;
+        if (isPaused) {
+            // Stays paused; Continue picks up the longer time.
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
